The message player can only start from wherever `load` puts it. Jumping to a later point means reloading with an earlier reference time. Every message before that point then fires in one burst, because anything whose offset is already behind the start plays at once.

The player should be able to move to a chosen position on the message timeline, in milliseconds. Earlier messages should be skipped, not replayed. Playback should continue from that position, right away if it was running, or on the next start otherwise.

A position past the last message should leave nothing to play rather than failing.

Today the player's position on the timeline is set by `load`, `pause` and `resume` only. `load` derives `startOffset` from how far `referTime` lies behind now. `pause` advances `index` by however far the thread got. `startPlayback` then builds a thread with a start time of now minus `startOffset`, over the sub list from `index` onward. Any message in that sub list whose offset is at or below the elapsed time is dispatched immediately.

So the only way to start at, say, five seconds in is to pass a reference time five seconds in the past. With offsets 0, 2000, 4000 and 6000 and `startOffset` 5000, the first three messages arrive back to back the moment the thread starts, and 6000 follows about a second later. A caller that wants to jump ahead has no way to say "skip what came before". It cannot move `index` itself, because `index` is private.

I want a public `seekTo(long position)` that does exactly that. It sets `index` to the first message whose offset is not below the position and sets `startOffset` to the position. The existing `startPlayback` arithmetic then lines the thread up with the timeline without any change. With the same four messages, `seekTo(5000)` while paused gives index 3 and `startOffset` 5000. A following `startPlayback` makes the thread's start time now minus 5000, so the message at 6000 is dispatched after about a second and nothing else fires.

A message whose offset equals the position counts as not yet played. `seekTo(4000)` gives index 2, and that message plays immediately. That matches the existing rule in the thread, which dispatches when the wait is zero or less.

Because `load` sorts the list by offset, I can find the index with a binary search rather than a linear scan. The search looks for the first offset that is greater than or equal to the position, on the half-open range from 0 to `messages.size()`, so it can return the size itself when every message lies before the position. I keep it in a private helper so `seekTo` reads as the three steps it performs.

If playback is running, seeking has to stop the current thread before `index` changes. Otherwise the thread keeps dispatching from its old sub list. I reuse `pause` for that instead of duplicating the stop, interrupt and join sequence. `pause` also clears the thread reference, so the restart begins from a clean state. I note whether a live thread existed beforehand and call `startPlayback` again only in that case. A paused player stays paused, and the new position simply waits for the next start.

I considered making `seekTo` adjust `referenceTime` as well, so that `resume` would pick up the seek. But `resume` derives its offset from the current message's offset plus the time since `referenceTime`. `getStartOffset` is also what the presenter uses to compute a barrage's time offset. Changing `referenceTime` would silently alter `resume`'s meaning for every caller. I leave `referenceTime` alone and let `seekTo` own only `index` and `startOffset`.

The awkward edge is a position beyond the last message. Then `index` equals the list size. `startPlayback` would build a thread over an empty sub list, and that thread's first lookup, `messages.get(0)`, would throw. `resume` would throw too, because it reads `messages.get(index)`. Both get a guard that returns early when `index` has reached the end, so `seekTo(7000)` on the four messages leaves nothing to play and starts no thread. Neither guard can trigger for callers that never seek: `index` only grows through `pause`, and a thread that reaches the end steps its own index back to the last position, so it stays below the size.

A negative position has no place on the timeline. I reject it with an `IllegalArgumentException`, phrased like the existing check in `load`. Seeking also relies on `load` having run, just like the playback calls, so I extend the header comment to say so and to describe the new operation.

One further edge follows from reusing `pause`: it joins the player thread. If a listener called `seekTo` from inside `onMessage`, which runs on that very thread, the join would throw at once because that thread has just interrupted itself, and `pause` would read `thread.index` while the thread is still running. The method's documentation has to say that seeking must come from another thread.

A test should pin down the following:
- the index chosen for positions before, on and between offsets;
- that a seek while paused does not start playback;
- that a seek while playing restarts from the new point without dispatching skipped messages;
- that a seek past the end leaves both `startPlayback` and `resume` as no-ops instead of throwing.

@@ -3,7 +3,8 @@
  * timeline playback starts. startPlayback hands the messages from index onward to a PlayerThread,
  * which sleeps until each offset is reached and passes the message to the listener. pause stops
  * and joins that thread and advances index, so a later startPlayback or resume continues from
- * there. load must run before any playback call.
+ * there. seekTo moves the timeline to a chosen position, skipping earlier messages instead of
+ * playing them at once. load must run before any playback or seek call.
  */
 package com.jalvelix.android.page.speech.player;
 
@@ -57,6 +58,8 @@
     }
 
     public void startPlayback() {
+        // Nothing is left to play once a seek has moved past the last message.
+        if (index >= messages.size()) return;
         // startTime is now minus startOffset, so the thread's elapsed time begins at startOffset
         // rather than zero.
         thread = new PlayerThread<>(System.currentTimeMillis() - startOffset, messages.subList(index, messages.size()), listener);
@@ -64,6 +67,8 @@
     }
 
     public void resume() {
+        // Nothing is left to play once a seek has moved past the last message.
+        if (index >= messages.size()) return;
         long waitTime = System.currentTimeMillis() - referenceTime;
         // Places playback at the current message's offset plus the time that has passed since
         // referenceTime.
@@ -87,6 +92,40 @@
             index += thread.index;
             clearThread();
         }
+    }
+
+    /**
+     * Moves playback to the given position on the message timeline, in milliseconds. Messages
+     * with an offset before the position are skipped rather than played at once; a message at
+     * exactly the position plays first. If playback is running it continues from the new
+     * position, otherwise the next startPlayback does. Must not be called from onMessage, since
+     * stopping the running thread joins it.
+     */
+    public void seekTo(long position) {
+        if (position < 0) throw new IllegalArgumentException("Wrong position for seek: negative.");
+        boolean playing = thread != null && thread.isAlive();
+        pause();
+        index = findIndex(position);
+        startOffset = position;
+        if (playing) startPlayback();
+    }
+
+    /**
+     * Returns the index of the first message whose offset is not before the position, or the
+     * message count if every message lies before it. Relies on the sort done in load.
+     */
+    private int findIndex(long position) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (messages.get(mid).getTimeOffset() < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void release() {
